The Cruscotto sheet always lists categories in code order. The ORDER(...) value is already read from the parameter string, but the query never looks at it. A caller who asks for the busiest categories first, or for the ones with the most recent matricola first, still gets them alphabetically by code.

ORDER should accept the sheet's own column names: the category column, NRMS or ULMS. A leading "-" should mean descending. Categories with equal values should stay in code order. A blank or unrecognised value must give exactly today's output, so existing calls do not change.

Today imp0 fills `order` from £uibpa with the same p_rxatt call it uses for the other filters, so a caller can already pass ORDER(...). After that nothing reads the field. pre_sql ends with " group by " plus the trimmed `group`, then " order by " plus the same trimmed `group`. The `group` field's javadoc says so directly: the column is used for both the group by and the order by. Whatever the caller puts in ORDER is silently ignored, and the sheet always comes back sorted by category code.

For this sheet that is a real limitation. Its two numeric columns, the matricola count and the latest date, are exactly what someone scans a dashboard for. The DftTotal property already sums NRMS and takes the max of ULMS, so those two columns are clearly what matters. A caller who wants the biggest categories on top can only get that by sorting in the client afterwards, even though the parameter meant for it is already parsed.

What ORDER should contain needs a decision. The closest vocabulary in the program is the column names in swkcru1: M§MTCS, §§CATE, NRMS and ULMS. cos_set already refers to NRMS and ULMS by name in DftTotal, so using the same names for ordering keeps one naming scheme across the layout, the totals and the sort. The first column is called M§MTCS in the layout while the SQL column is m§mcst. I will accept both spellings for the category key, so whoever reads the layout or the table gets the expected result.

Direction needs a syntax too. The value comes out of p_rxatt with " " given as the terminator, so it probably cannot carry a second word such as "desc". A single leading "-" fits in one token and is easy to strip. A plain key sorts ascending and "-KEY" sorts descending. "-NRMS" then means "most matricole first", which is probably the common request.

The translation goes in a private helper next to sqlLiteral and sqlNumeric, because those already hold the small string-to-SQL conversions that pre_sql uses. The helper trims and upper-cases the value, takes off a leading "-" and remembers " desc", and maps the key. NRMS maps to count(*), ULMS to max(m§dati), and the category key to the trimmed `group`. Anything else, including blank, returns the trimmed `group` unchanged.

That last rule is the compatibility guarantee. For an empty ORDER the resulting text is " order by M§MCST", character for character the clause pre_sql builds now, so all existing callers get the same statement and the same rows.

I map the keys to the aggregate expressions rather than to column positions, because the expressions read the same as the select list and are easier to check against it. The select uses distinct(m§mcst). With DISTINCT, an ORDER BY expression has to match a select-list item, and count(*) and max(m§dati) are written exactly as they appear in the select text, so they match.

I thought about honouring §§CATE as well. The description is not in the table. dec_val decodes it per row after the fetch, so SQL cannot sort by it. Supporting it would mean buffering every row in Java and sorting before £jax_arig emits anything, which changes the whole row flow in ese_sql. It would also sort on decoded text that can be blank when indicator 35 is on. For now an unsortable or unknown key falls back to category order instead of failing, just as a missing keyword already leaves its filter blank in imp0.

Ties need care. Many categories can share a count, and several can share the same latest date. With only "order by count(*) desc", the relative order of those rows would depend on the access plan. When the primary key is NRMS or ULMS, I append the category column as a second key, always ascending, so equal values come out in code order and the sheet is stable between runs. When the primary key is the category itself, no tie-breaker is needed, and only the direction is appended.

Two examples. With £uibpa containing ORDER(-NRMS), the statement today still ends with " group by M§MCST order by M§MCST". With the change it ends with " group by M§MCST order by count(*) desc, M§MCST". With ORDER(ULMS) it ends with " order by max(m§dati), M§MCST". With ORDER(-m§mtcs) the value is upper-cased and recognised as the category key, giving " order by M§MCST desc". With ORDER(FOO) or no ORDER at all, it stays " order by M§MCST".

The helper reads `group`, which imp0 sets after parsing `order`. That is safe because pre_sql only runs inside fcru, after imp0 has finished. The statement grows by at most about thirty characters, well inside the 2048 characters of sqlText. Nothing in ese_sql, the cursor, DSCQMMCT or cos_xml changes: the select list and the row layout are the same, only the row order can differ. cos_set and its totals are order-independent.

Several comments become false or incomplete and need mending. The `group` javadoc can no longer claim to be the order by in all cases. The pre_sql comment saying that ordering by the grouping column sorts by category code needs to describe the new choice. I will also give `order` a javadoc describing its accepted values. The swkcru1 javadoc will note that its names are also the ORDER keys. The file header will mention the new behaviour, and imp0 will get a short comment next to the ORDER read.

A test should pin down the four statement tails above: blank or unknown gives exactly today's text, "-NRMS" gives count(*) desc with the category tie-breaker, "ULMS" gives ascending max(m§dati) with the tie-breaker, and a lower-case category key with "-" gives "M§MCST desc". A data-level check should confirm that two categories with equal counts come out in code order under "-NRMS". It should also confirm that a value made only of "-" is treated as blank and keeps category order: after the strip the key is empty and so it falls through to the default.

@@ -5,7 +5,9 @@
  * when the method £uibme is "CRU", and always runs fin0. fcru loads the column layout and opens
  * the row section. It then builds and runs the query in pre_sql and ese_sql, closes the rows and
  * adds the page properties in cos_set. Each fetched row goes through dec_val, pre_mat and cos_xml
- * before £jax_arig emits it.
+ * before £jax_arig emits it. The ORDER filter picks the sort column by its swkcru1 name (the
+ * category, NRMS or ULMS), with a leading "-" for descending; otherwise rows follow the category
+ * code.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -123,7 +125,8 @@
 	/**
 	 * Column layout, one 80-character entry per column, in the same order as the pipe-separated
 	 * fields that cos_xml writes. The NRMS and ULMS names are the ones the DftTotal property in
-	 * cos_set sums and maximises.
+	 * cos_set sums and maximises. The same names, and the first column's name, are the keys that
+	 * the ORDER filter accepts.
 	 */
 	@DataDef(values = { "M§MTCS    Categoria                    SM                    15",
 			"§§CATE    Descrizione                                        35",
@@ -146,10 +149,16 @@
 	private QCharacter form;
 	@DataDef(length = 12)
 	private QCharacter tipo;
+	/**
+	 * ORDER filter from £uibpa: M§MTCS (or M§MCST), NRMS or ULMS, optionally preceded by "-" for
+	 * descending order. pre_sql turns it into the order by; blank or any other value keeps the
+	 * category order.
+	 */
 	@DataDef(length = 100)
 	private QCharacter order;
 	/**
-	 * Column used for both the group by and the order by, set in imp0.
+	 * Column used for the group by, as tie-breaker in the order by, and as the whole order by when
+	 * ORDER names no other column; set in imp0.
 	 */
 	@DataDef(length = 100)
 	private QCharacter group;
@@ -225,6 +234,7 @@
 		dati.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DATI(", " ", null, null));
 		datf.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DATF(", " ", null, null));
 		form.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "FORM(", " ", null, null));
+		// The ORDER value is only translated into SQL in pre_sql, after group is set below.
 		order.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "ORDER(", " ", null, null));
 		tipo.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
 		// Costanti
@@ -265,9 +275,10 @@
 		// Adds the m§mtps filter only when tipo is not blank, quoted through sqlLiteral.
 		if (tipo.ne(" "))
 			sqlText.eval(sqlText.qTrim().s() + " and " + " m§mtps= " + sqlLiteral(tipo.s()));
-		// Ordering by the grouping column returns the rows sorted by category code.
 		sqlText.eval(sqlText.qTrim().s() + " group by " + group.qTrim().s());
-		sqlText.eval(sqlText.qTrim().s() + " order by " + group.qTrim().s());
+		// The order by follows the ORDER filter through sqlOrder. With ORDER blank or unknown it is
+		// the grouping column alone, so the rows come back sorted by category code.
+		sqlText.eval(sqlText.qTrim().s() + " order by " + sqlOrder(order.s()));
 	}
 
 	private String sqlLiteral(String value) {
@@ -282,6 +293,34 @@
 		// An empty or blank value also matches [0-9]* and is returned as an empty string, which
 		// pre_sql takes as no bound.
 		return v.matches("[0-9]*") ? v : sqlLiteral(v);
+	}
+
+	private String sqlOrder(String value) {
+		// Reads the ORDER filter as a column name of swkcru1, optionally preceded by "-" for
+		// descending order. For example "-NRMS" gives "count(*) desc, M§MCST".
+		String key = value.trim().toUpperCase();
+		String direction = "";
+		if (key.startsWith("-")) {
+			direction = " desc";
+			key = key.substring(1).trim();
+		}
+		String category = group.qTrim().s();
+		// Sorting by the category column only needs the direction.
+		if (key.equals("M§MTCS") || key.equals("M§MCST"))
+			return category + direction;
+		// The aggregates are written exactly as in the select list, as distinct requires.
+		String expression;
+		if (key.equals("NRMS"))
+			expression = "count(*)";
+		else if (key.equals("ULMS"))
+			expression = "max(m§dati)";
+		else
+			// Blank, §§CATE (decoded after the fetch, so not sortable in SQL) or an unknown name
+			// keep the category order.
+			return category;
+		// The category code breaks ties, so categories with the same count or date keep a stable
+		// order from one run to the next.
+		return expression + direction + ", " + category;
 	}
 
 	public void ese_sql() {
